In the comment list, only one thread at a time can hold the open or shut state the user gave it. Collapse one thread, then open another, and the first springs back to the default for its reply count. The state is also tied to a row, so deleting an earlier thread or refreshing can hand it to a different conversation. Each thread should keep its own state, independently of the others, when rows move or the list reloads. Threads nobody has touched should still start as they do now, and existing calls to setExpanded must keep working.

The adapter keeps the expand override in two fields, expandedPosition and expandAll. setExpanded overwrites both and calls notifyDataSetChanged. When a thread with replies is bound, the code first picks a default from itemList.size() < 8, then checks whether expandedPosition equals the row's position and, if so, replaces the default with whatever expandAll says. With a single pair of fields, a second call necessarily discards what the first one recorded.

A concrete case shows the effect. Say the thread at index 2 has three replies and the one at index 5 has ten. After setExpanded(false, 2), row 2 is shut. After setExpanded(true, 5), the fields hold 5 and true, so row 2 no longer matches, three is less than 8, and its list opens again. The user collapsed that conversation and the screen undoes it because they touched something else.

The other half of the problem is that the override names a row and not a conversation. Take setExpanded(false, 2) followed by removeGroup(0). The collapsed thread moves to index 1 and falls back to its default, while the thread that was at index 3 now sits at index 2 and is forced shut without anyone asking. A refresh that puts a new comment at the top causes the same mix-up in the other direction. Neither setExpanded nor removeGroup does anything to realign the index.

So I want one recorded choice per thread, and I want it attached to something that moves with the thread. A map from a thread key to a Boolean does both. The presence of an entry means someone chose, its value says open or shut, and no entry means the reply-count default applies. That third state matters: the default is evaluated from the current replies at each bind, so an untouched thread should not have a frozen value stored for it.

For the key I use the id of the top comment, which is element 0 of the inner list. The obvious alternative is to key by position and shift the entries in removeGroup. That covers deletion but not a refresh, where the adapter receives new lists and has no idea how old indices map to new ones. Keying by the bean object fails in the same place, because reloaded data most likely arrives as new objects. Storing a flag on the bean has that weakness too, and would mean changing another class.

I turn the id into a String with String.valueOf, so the map does not depend on the exact type getId returns. A small private helper, threadKey, takes the thread list and returns the key, and binding, setExpanded and removeGroup all go through it so they cannot disagree. It reads element 0 without checking, which matches the existing rule for inner lists. One thing to check is whether a locally built comment can carry no id: several of those would share one key. I expect ids are always set for threads that come from the server.

Binding becomes simpler. I look up the choice for dataBeans, take it if it is not null, and otherwise use itemList.size() < 8. The existing branch that shows or hides the nested list, the label, the icon and the avatar strip then runs once on that result. The separate override block repeats those same widget assignments for both outcomes, so it has no remaining purpose. Both branches still set all four widgets, which is what a recycled row needs.

Running the first example through the new lines, with ids 41 and 77 for the two threads, the map holds false under "41" and true under "77". Row 2 finds false and stays shut despite its three replies, and row 5 finds true and opens despite its ten. In the deletion example, the shut thread is bound at index 1, its key is still "41", and it stays shut. The thread that slides into index 2 has no entry and gets its own default.

setExpanded keeps its signature, a boolean and then a position, so both comment screens go on calling it as they do today. There is one trap: an index outside the list is harmless at present because no row matches it, whereas looking up the thread for it would throw. I therefore record a choice only when the position is within commentGroups and redraw in every case. Such a call also stops resetting the previously overridden thread, which follows from the states being independent. I rename the parameter to expanded, since it never concerned all threads.

What the callers pass deserves a look. CollegeCommentActivity hands over isCheck and NewCommentActivity hands over isOpen, and how those flags are toggled is decided there. If either screen assumes that switching to another thread resets the previous one, the first tap on returning to a thread might ask for the state it already has. That would cost an extra tap and not corrupt anything, but it should be checked on both screens.

removeGroup should forget the choice for the thread it drops. List.remove(int) returns the removed inner list, so I can derive the key from it directly. I do not clear the map on a refresh, because carrying choices across a reload is part of the goal. Nor do I prune threads absent from the new data: a refresh probably brings back only the first page, and a thread loaded again later should look the way the user left it. The leftover entries are a short string and a Boolean each, living only as long as the adapter.

Tests should pin down that two threads hold opposite choices at once, that a choice follows its thread after removeGroup on an earlier index, and that it survives setComments with isLoadMore false and fresh beans with the same ids. They should also confirm that untouched threads with seven and eight replies start open and shut respectively, and that setExpanded with -1 or an index equal to getCount() neither throws nor alters any thread. The comments describing the single override become false, so they need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Binds comment threads to list rows. Each thread shows its top comment and, when it has replies,
  * a strip of distinct replier avatars and a nested list of those replies. Threads come in through
  * setComments, which replaces or appends them, and leave through removeGroup and removeReply.
- * setExpanded forces one thread's reply list open or shut. Each of these rebinds the list with
+ * setExpanded opens or shuts one thread's reply list, and that thread keeps the choice until it is
+ * set again or the thread is removed. Each of these rebinds the list with
  * notifyDataSetChanged. getView tags the top comment and reply beans with their thread and child
  * indices so the shared click listener can find the tapped item. A like is applied to the bean and
  * shown at once, before the request is sent.
@@ -50,7 +51,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The inner lists are read positionally: index 0 is always the top comment and the remaining
@@ -72,15 +75,10 @@
     private final int maxHeaderCount;
     private final LinearLayout.LayoutParams headerParams;
     /**
-     * This is the thread index that setExpanded overrides. The initial value of -1 matches no row,
-     * so every thread starts with the default chosen by reply count.
-     */
-    private int expandedPosition = -1;
-    /**
-     * When true, the row at expandedPosition is forced open. When false, it is forced shut. No
-     * other row is affected.
-     */
-    private boolean expandAll = true;
+     * This holds the choices made through setExpanded, keyed by threadKey. True means open and
+     * false means shut. A thread with no entry uses the default chosen by reply count.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
     /**
      * This listener is optional. Every touch handler checks it for null before starting or ending
      * the like animation.
@@ -357,10 +355,15 @@
 
             holder.bottomLayout.setVisibility(View.VISIBLE);
 
-            // By default, a thread with fewer than 8 replies opens with its nested list shown and
-            // the avatar strip hidden. A thread with 8 or more starts collapsed, with the avatar
-            // strip shown instead.
-            if (itemList.size() < 8) {
+            // A choice made through setExpanded comes first. For example, setExpanded(false, 2)
+            // collapses thread 2 even when it has three replies, and leaves every other thread as
+            // it was.
+            // Without a choice, a thread with fewer than 8 replies opens with its nested list shown
+            // and the avatar strip hidden. A thread with 8 or more starts collapsed, with the
+            // avatar strip shown instead.
+            Boolean choice = expandedStates.get(threadKey(dataBeans));
+            boolean expanded = choice != null ? choice : itemList.size() < 8;
+            if (expanded) {
                 holder.commentList.setVisibility(View.VISIBLE);
                 holder.openText.setText("收起");
                 holder.expandIcon.setImageResource(R.drawable.icon_open);
@@ -370,25 +373,6 @@
                 holder.openText.setText("展开");
                 holder.expandIcon.setImageResource(R.drawable.icon_stop);
                 holder.headParentLayout.setVisibility(View.VISIBLE);
-            }
-
-            // This override applies only to the row at expandedPosition. For example,
-            // setExpanded(false, 2) collapses thread 2 even when it has three replies, and leaves
-            // every other thread on its default.
-            if (expandAll) {
-                if (expandedPosition == position) {
-                    holder.commentList.setVisibility(View.VISIBLE);
-                    holder.openText.setText("收起");
-                    holder.expandIcon.setImageResource(R.drawable.icon_open);
-                    holder.headParentLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (expandedPosition == position) {
-                    holder.commentList.setVisibility(View.GONE);
-                    holder.openText.setText("展开");
-                    holder.expandIcon.setImageResource(R.drawable.icon_stop);
-                    holder.headParentLayout.setVisibility(View.VISIBLE);
-                }
             }
 
             holder.avatar.loadImages(datasBean.getHeadimg(), datasBean.getAuthIcon());
@@ -692,13 +676,23 @@
     }
 
     /**
-     * Only one thread can be overridden at a time. Calling this again for another position returns
-     * the earlier thread to its reply-count default.
-     */
-    public void setExpanded(boolean expandAll, int position) {
-        expandedPosition = position;
-        this.expandAll = expandAll;
+     * Each thread keeps its own choice, so calling this for another position leaves the earlier
+     * thread as it was. The choice follows the thread when rows shift or the list is refreshed. A
+     * position outside the list records nothing.
+     */
+    public void setExpanded(boolean expanded, int position) {
+        if (position >= 0 && position < commentGroups.size()) {
+            expandedStates.put(threadKey(commentGroups.get(position)), expanded);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A thread is identified by the id of its top comment, because its position changes when
+     * threads are removed or reloaded.
+     */
+    private String threadKey(List<NewCommentBean.DatasBean> thread) {
+        return String.valueOf(thread.get(0).getId());
     }
 
     /**
@@ -723,11 +717,13 @@
 
     /**
      * Removing a thread shifts every later thread down by one. Those threads get their new
-     * positions when they are bound again.
+     * positions when they are bound again. Only the removed thread's open or shut choice is
+     * forgotten.
      */
     public void removeGroup(int position) {
 
-        commentGroups.remove(position);
+        List<NewCommentBean.DatasBean> removed = commentGroups.remove(position);
+        expandedStates.remove(threadKey(removed));
 
         this.notifyDataSetChanged();
     }
